Validation in the account settings can report a verdict that does not belong to the seller ID and secret key now entered. A slow check of earlier values can still decide whether the account counts as configured, and the old verdict stays on screen while new values are typed. A half-filled pair is sent off anyway, and a request that fails outright is reported as wrong details.

Only a check of the latest values should count. Editing should clear the old verdict, a blank field should ask for both values without a request, and a failed check should say so.

The present doValidate builds a BackgroundTask, stores it in the validate field and starts it. When the request ends, the finally block compares the result with "Successful", writes that to the account's configured flag, and then goes to the SWT thread to fill the login label and the feedback. Nothing in that block asks whether the seller ID and secret key are still the ones the request was about.

That matters because doSave puts the trimmed values into the account on every modify event and then asks the delayer for a validation. A person who pauses in the middle of typing and then carries on can easily have two requests in the air. Each one writes the flag when it finishes, so the last to finish wins, and that need not be the last to start.

A second fault makes it more confusing. The Runnable takes its label text from validate.getResult(), and validate is the shared field, not the task that is finishing. Once a newer task has been assigned, an older one decides success from its own result but shows the text of the newer one, which is probably still null at that moment and then becomes an empty label.

Take a good pair that is changed to a bad one while its check is still running. Suppose the second check comes back first with the text "Rejected": the flag becomes false, the label reads "Rejected" and the error appears. Then the first check returns "Successful". Under the present lines the flag turns true and the error is cleared, while the label still reads "Rejected". The account now counts as configured with credentials that were refused. With the new lines the first check sees that an edit has come since it started and reports nothing, so the flag stays false and the error stays up.

To know whether a check is overtaken I count edits. doSave raises credentialEdits before it touches the account, and doValidate copies the value into checkedEdit before it creates the task. A finishing task reports only if the two are still equal. Dropping a result is safe because every increase is followed, in the same doSave, by a request for another validation.

The obvious alternative is to remember the two strings and compare them with the account afterwards. I prefer the counter because the task passes the whole account to the Newegg constructor inside call(), on the background thread. If someone changes a value and changes it back, the strings match again, although the request may have gone out with the value in between. The counter treats that as overtaken and lets the later check decide. Comparing the finishing task with the validate field would also be weaker, since it would miss the time between an edit and the start of the next check.

The count rises only in doSave, which runs from widget modify events and therefore on the SWT thread, so a plain increment is enough. The background thread reads it, so the field has to be volatile. doValidate is posted to the SWT thread as well, which means no edit can slip in between its look at the credentials and its copy of the count. The comment above the delayer should give that as a reason too.

I test for an overtaken check twice: once on the background thread before the flag is written, and once inside the Runnable, because an edit can arrive while syncExec waits its turn. A small window remains in which an edit lands between the first test and setConfigured. The flag then holds the older outcome until the check requested by that edit finishes and settles it. I could close the window by moving the write to the SWT thread, but the flag is deliberately set in the background whether or not the view is still open, and I want to keep that.

The verdict on screen needs the same care. Today doSave leaves the label alone, so "Successful" can stand beside a secret key that has just been altered. I clear the label and the feedback on each edit. This also removes the progress text of a check that can no longer report. The configured flag is not reset at that moment: it keeps its stored value until the next check decides, as it does now, since switching an account off on every keystroke could have effects elsewhere.

A blank field is a different case. If the seller ID is "A123" and the secret key is empty, the present lines still start a request, and whatever comes back is presented as a verdict. An incomplete pair cannot identify a seller, so the new lines set the flag to false straight away, leave the label empty and ask for both values. No task is started. The same thinking applies when the view is first filled: an account without both values now gets an empty label, where today an unconfigured one is told that its credentials are invalid.

The last case is a request that throws. Present lines leave the result unset, so the person reads that no details were found at the specified URL, although nobody has looked at the credentials. I track whether the call returned at all. If it did not, the flag still becomes false and the exception still propagates from call(), but the feedback says that the check could not be made. How often this shows depends on isOrderUrlValid, which may turn some failures into a returned text itself; such a text goes on being handled as an ordinary refusal.

For an answered check that is still current, nothing else changes. "Successful" clears the feedback, any other text is shown in the label with the existing error message, and a null answer gives an empty label with that same message. I turn "Successful" into a constant because the comparison and the initial label both rely on that exact word.

Three places now set the label and the feedback together, so they share one helper, which also carries the test for a disposed view. When the view is closed, a check that is still current goes on to update the flag and skips the display. The validate field keeps its type and package access. The rest of the program creates this controller from an account and calls openHelp with a shell, and neither of those is affected.

A test should hold two requests open and release them in reverse order, then assert that the flag, the label and the feedback all come from the second. It should also cover a value changed and changed back during a request, an edit that clears a shown verdict, each field blank in turn with no task started, a request that throws, and a view closed before the answer. Making the request controllable probably needs a seam around the Newegg construction, which I leave for when those tests are written.

@@ -2,9 +2,9 @@
  * Connects NeweggAccountView to a saved NeweggAccount. createView builds the view and fills it
  * from the account, and only then attaches listeners. Each edit of the seller ID or secret key
  * writes the trimmed values and the checked statuses into the account and asks a CallDelayer to
- * run validation. Validation checks the credentials with Newegg in a background task, stores the
- * outcome in the account's configured flag and shows it on the view. Checkbox changes save the
- * statuses without revalidating.
+ * run validation. Validation checks a complete pair of credentials in a background task, stores
+ * the outcome in the account's configured flag and shows it on the view. An outcome that a later
+ * edit has overtaken is dropped. Checkbox changes save the statuses without revalidating.
  */
 package com.selsavio.plugins.modules.newegg.ui;
 
@@ -40,11 +40,29 @@
         AccountSettingsController<NeweggAccount> {
 
 	/**
+	 * The text a check returns for valid credentials.
+	 */
+	private static final String SUCCESSFUL = "Successful";
+
+	private static final String MISSING_CREDENTIALS = "Enter both the Seller ID and the Secret Key.";
+
+	private static final String CHECK_FAILED = "The credentials could not be checked, so it is not known whether they are valid.";
+
+	/**
 	 * Set by createView; every other method assumes it has already run.
 	 */
 	NeweggAccountView view;
 
+	/**
+	 * The check started last. A later edit may already have overtaken it.
+	 */
 	BackgroundTask validate;
+
+	/**
+	 * Counts the edits of the credentials. Raised on the SWT thread only and read by running
+	 * checks, which report nothing once it has moved on.
+	 */
+	private volatile int credentialEdits;
 
 	/**
 	 * Created in wireEvents, so doSave must not fire before then.
@@ -56,14 +74,18 @@
 	}
 
 	/**
-	 * Immediately save any data on the view and start a timer to validate the
-	 * credentials.
+	 * Immediately save any data on the view, withdraw the outcome shown for the
+	 * previous credentials and start a timer to validate the new ones.
 	 */
 	private void doSave() {
+		// Raised before the account changes, so a check that is still running cannot report on
+		// the new values.
+		credentialEdits++;
 		// Values reach the account on every keystroke, before any validation has run.
 		account.setSellerId(view.sellerId.getText().trim());
 		account.setSecretKey(view.secretKey.getText().trim());
 		saveOrderStatuses();
+		showOutcome("", FeedbackLabel.FeedbackStatus.NONE, "");
 		// Validation is requested through the delayer rather than run directly on each modify
 		// event.
 		validateDelayer.callSoon();
@@ -75,38 +97,77 @@
 	}
 
 	/**
-	 * Validate the saved seller ID and secret key in the background, mark the
-	 * account as configured accordingly and show the result on the view.
+	 * Whether the account holds both values that a check needs.
+	 */
+	private boolean hasCredentials() {
+		return account.getSellerId().trim().length() > 0
+				&& account.getSecretKey().trim().length() > 0;
+	}
+
+	/**
+	 * Show the login text and the feedback together, unless the view has been
+	 * closed. Call on the SWT thread.
+	 */
+	private void showOutcome(@NotNull String loginText,
+			FeedbackLabel.FeedbackStatus status, @NotNull String feedback) {
+		if (view.isDisposed())
+			return;
+		view.isValidSellerId.setText(loginText);
+		view.setFeedback(status, feedback);
+	}
+
+	/**
+	 * Validate the saved seller ID and secret key, mark the account as
+	 * configured accordingly and show the result on the view. A complete pair is
+	 * checked in the background; an incomplete one is turned down at once.
 	 */
 	private void doValidate() {
+		if (!hasCredentials()) {
+			account.setConfigured(false);
+			showOutcome("", FeedbackLabel.FeedbackStatus.ERROR,
+					MISSING_CREDENTIALS);
+			return;
+		}
+
+		final int checkedEdit = credentialEdits;
 		validate = new BackgroundTask("Validating URL and credentials") {
 
 			public Object call() throws Exception {
+				boolean answered = false;
 				try {
-					return result = new Newegg(account).isOrderUrlValid();
+					result = new Newegg(account).isOrderUrlValid();
+					answered = true;
+					return result;
 				} finally {
-					final boolean success = "Successful".equals(result);
-					// Set on the background thread even when the request throws, because a missing
-					// or non-"Successful" result leaves success false.
-					account.setConfigured(success);
-					SwtThread.syncExec(new Runnable() {
-						public void run() {
-							if (view.isDisposed())
-								return;
-							// The login label shows whatever text the check returned, or an empty
-							// string if it returned nothing.
-							String result = (String) validate.getResult();
-							view.isValidSellerId.setText(result !=null ? result : "");
-							if (success) {
-								view.setFeedback(FeedbackLabel.FeedbackStatus.NONE,
-										"");
-							} else
-								view.setFeedback(FeedbackLabel.FeedbackStatus.ERROR,
-										"No Newegg details found at the specified URL. Check the store URL and credentials.");
-						}
-					});
+					// A later edit has requested its own check, and that one decides instead.
+					if (checkedEdit == credentialEdits)
+						reportOutcome(answered);
 				}
-
+			}
+
+			private void reportOutcome(final boolean answered) {
+				final boolean success = SUCCESSFUL.equals(result);
+				// Set on the background thread even when the request throws, because a missing
+				// or non-"Successful" result leaves success false.
+				account.setConfigured(success);
+				SwtThread.syncExec(new Runnable() {
+					public void run() {
+						// Another edit may have arrived while this waited for the SWT thread.
+						if (checkedEdit != credentialEdits)
+							return;
+						// The login label shows whatever text this check returned, or an empty
+						// string if it returned nothing.
+						String text = (String) getResult();
+						if (text == null)
+							text = "";
+						if (success)
+							showOutcome(text, FeedbackLabel.FeedbackStatus.NONE, "");
+						else
+							showOutcome(text, FeedbackLabel.FeedbackStatus.ERROR,
+									answered ? "No Newegg details found at the specified URL. Check the store URL and credentials."
+											: CHECK_FAILED);
+					}
+				});
 			}
 
 			@NotNull
@@ -138,8 +199,12 @@
 		// save nor a validation.
 		view.sellerId.setText(account.getSellerId());
 		view.secretKey.setText(account.getSecretKey());
-		// The label reflects the stored configured flag, not a fresh check.
-		view.isValidSellerId.setText(account.isConfigured() ? "Successful": "Invalid credentials and/or Seller ID");
+		// The label reflects the stored configured flag, not a fresh check. Without both
+		// credentials there is nothing to give a verdict on, so it stays empty.
+		if (hasCredentials())
+			view.isValidSellerId.setText(account.isConfigured() ? SUCCESSFUL : "Invalid credentials and/or Seller ID");
+		else
+			view.isValidSellerId.setText("");
 	}
 
 	/**
@@ -181,7 +246,7 @@
 		});
 
 		// The delayer posts doValidate to the SWT thread through asyncRunnable, because doValidate
-		// reads and updates view widgets.
+		// updates view widgets and no edit may slip in while it notes which edit it checks.
 		validateDelayer = new CallDelayer("Validate Newegg", SwtThread
 				.asyncRunnable(new Runnable() {
 					public void run() {
